Stopping the stack sampler while a sample is being taken does not reliably end that run. The sample can still be stored after the stop and reschedule itself, so a quick restart begins with a stale stack and may sample at double rate, which skews the flame-graph counts. A stopped run, including its timeout, must never affect a later one.

The sample runnable tests mRunning once, on entry, and then reads the target thread's stack, stores the result and reposts itself. Nothing ties those later steps to the flag. start() is synchronized, and stop() is probably too, but the runnable takes no lock, so a stop from another thread can land anywhere between the test and the postDelayed call. Cancelling pending posts does not help at that point, because the runnable has already left the queue and is executing. It then adds its sample to a list that stop() has presumably just cleared, and queues itself again.

Take an interval of 100 ms and a start delay of 1000 ms. A sample begins at 300 ms and stop() arrives at 301 ms, during getStackTrace. Under the present lines the list ends up with one entry instead of none, and a repost is due at about 400 ms. If start() is called at 350 ms, that repost finds mRunning true and keeps looping, although the first sample of the new run should wait until 1350 ms. From then on two loops share the same runnable and store about two samples per interval. Under the new lines the sample that was in flight finds mRunning false once it holds the lock, so it stores nothing and reposts nothing, and the new run starts alone at 1350 ms.

A lock with a second look at mRunning is not enough on its own. If stop() and start() both complete while the stack is being read, the flag is true again and the old sample would pass. I therefore want an identity for each run, and the runnable already serves as one: start() can build a fresh one through initMonitorRunnable(), and a sample may only be stored if mMonitorRunnable is still the object that is executing. A separate session counter would work as well, but it would be one more field to keep in step with the runnable.

The timeout has the same weakness. Its check of mRunning and its write are not atomic with start(), so a timeout already dispatched for an old run could switch off a new one. It needs the same lock, and it should remember the runnable it was posted for. I keep getStackTrace outside the lock so that a caller of start() does not wait for a snapshot. Only the list update, postTime and the repost go inside. The first unlocked test of mRunning stays as a cheap early exit.

The size check against mMaxCacheCount, the delay and the 5000 ms window keep their present behaviour, and a run that is not interrupted gives the same samples as before. A test should hold the target's snapshot open, call stop(), release it, and assert that no sample is stored. A second one should call stop() and start() during the snapshot and assert that only one sample loop exists afterwards. A third should let a timeout from the old run execute after a restart and check that sampling continues.

@@ -116,6 +116,7 @@
                 if (mRunning) {
                     // Everything, including the repost, sits inside the try, so any exception
                     // silently ends the loop for this start() without rescheduling.
+                    // The check above is only an early exit; the one under the lock decides.
                     try {
                         isFreeze(postTime);
                         long currentTimeMillis = System.currentTimeMillis();
@@ -123,16 +124,23 @@
                         // frames at this moment.
                         StackTraceElement[] stackTrace = mTargetThread.getStackTrace();
                         StackTraceInfo threadInfo = new StackTraceInfo(currentTimeMillis, stackTrace);
-                        // With a cap of 50, once the list holds 51 entries the entry at the end is
-                        // removed before the new one is appended, so the size stays at 51.
-                        if (stackTraceInfoList.size() > mMaxCacheCount) {
-                            stackTraceInfoList.remove(stackTraceInfoList.size() - 1);
+                        synchronized (StackSampler.this) {
+                            // stop(), or stop() and start(), may have run during the snapshot. The
+                            // sample then belongs to an ended run and must not be kept or reposted.
+                            if (!mRunning || mMonitorRunnable != this) {
+                                return;
+                            }
+                            // With a cap of 50, once the list holds 51 entries the entry at the end
+                            // is removed before the new one is appended, so the size stays at 51.
+                            if (stackTraceInfoList.size() > mMaxCacheCount) {
+                                stackTraceInfoList.remove(stackTraceInfoList.size() - 1);
+                            }
+                            stackTraceInfoList.add(threadInfo);
+                            // Taken after the sample is stored; the next run compares against it to
+                            // decide whether it ran late.
+                            postTime = System.currentTimeMillis();
+                            sMonitorHandler.postDelayed(this, mSampleInterval);
                         }
-                        stackTraceInfoList.add(threadInfo);
-                        // Taken after the sample is stored; the next run compares against it to
-                        // decide whether it ran late.
-                        postTime = System.currentTimeMillis();
-                        sMonitorHandler.postDelayed(this, mSampleInterval);
                     } catch (Exception e) {
                     }
                 }
@@ -207,18 +215,24 @@
         }
         startTime = System.currentTimeMillis();
         mRunning = true;
+        // A fresh runnable per start() identifies this run, so a sample or timeout left over from
+        // an earlier run can tell that it is out of date.
+        initMonitorRunnable();
+        final Runnable currentRunnable = mMonitorRunnable;
         // The first sample waits stackDelayMillis; the second post ends sampling after the fixed
         // 5000 ms window even if stop() is never called, keeping the samples for uploadAndStop.
-        sMonitorHandler.postDelayed(mMonitorRunnable, stackDelayMillis());
+        sMonitorHandler.postDelayed(currentRunnable, stackDelayMillis());
         // Posted with this instance as the token so stop() can remove it with
         // removeCallbacksAndMessages without touching other instances' posts on the shared
         // handler.
         sMonitorHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (mRunning) {
-                    mRunning = false;
-                    sMonitorHandler.removeCallbacks(mMonitorRunnable);
+                synchronized (StackSampler.this) {
+                    if (mRunning && mMonitorRunnable == currentRunnable) {
+                        mRunning = false;
+                        sMonitorHandler.removeCallbacks(currentRunnable);
+                    }
                 }
             }
         }, this, SystemClock.uptimeMillis() + DEFAULT_MAX_SAMPLING_TOTAL_MILL_TIME);
